The Jasper loader rewrite only works on loaders shaped exactly as it expects, and otherwise fails partway through. If a loader only inherits loadClass(String, boolean), the locator shortcut cannot be installed and processing aborts. If the older loader already declares findResource(String), adding the prefix-stripping override collides with it. A defineClass call in findClass that takes a CodeSource or ByteBuffer cannot be redirected, and that aborts the rewrite. The reloadable lookup also only compiles if an earlier step happened to import the right package. Each case should be handled, so every loader variant gets patched.

The processor runs up to four steps over a Jasper class loader. It registers a resource source, either through the constructor patch in registerClassLoader or through processTomcat4. It prepends a locator shortcut to loadClass. It prepends a reloadable-class lookup to findClass. Where a bytecodes field exists, it redirects defineClass calls in findClass through processGlassFish3. Every one of these steps assumes a particular shape of the loader class, and a mismatch produces an exception that leaves the class half rewritten.

The first assumption sits in insertBeforeFindingRebelLocator. It calls ctClass.getDeclaredMethod("loadClass", ...) with String and boolean parameters. getDeclaredMethod only looks at the class itself. A loader that inherits loadClass(String, boolean) from URLClassLoader or ClassLoader without overriding it throws NotFoundException there. That call sits outside the try block further down, so the exception leaves process. processTomcat4 makes the same lookup for its nested-class prefix and has the same weakness.

The second assumption is in processTomcat4. It adds a fresh public findResource(String) through ctClass.addMethod. If the loader already declares that method, javassist refuses the duplicate member with a CannotCompileException. Again the whole process call fails, after the constructors have already been patched.

The third assumption is in processGlassFish3. The ExprEditor replaces every call named defineClass with "$_ = __defineClass($$);". Only two __defineClass overloads exist, one taking (String, byte[], int, int) and one also taking a ProtectionDomain. A call to SecureClassLoader's defineClass(String, byte[], int, int, CodeSource) has five arguments, but the fifth does not fit ProtectionDomain. The ByteBuffer form and the old three-argument form fit neither overload. In each of those cases the replacement source does not compile, and the CannotCompileException is not the NotFoundException the surrounding catch absorbs.

The fourth assumption is spelled out in the file header. The findClass lookup names IntegrationFactory, and it only compiles because registerClassLoader or processTomcat4 already imported org.zeroturnaround.javarebel into the pool. Nothing in insertBeforeFindingRebelLocator makes that explicit. Any reordering of process would break it silently.

For loadClass I want one helper that returns the loader's own loadClass(String, boolean). If the loader does not declare one, the helper first adds an override whose body just returns super.loadClass(name, resolve). insertBefore then has a body to prepend to, and an inherited loader behaves exactly as before apart from the new prefix. Both the Tomcat4 step and the locator step go through this helper. In the Tomcat4 case the second call finds the override the first call added, because getDeclaredMethod sees added members. There is therefore never a second override, and the ordering comment in process stays true: the locator prefix is still prepended last and runs first.

The code itself suggests another approach: catch NotFoundException around the locator step and skip it, as the findClass part already does. That would leave loaders without their own loadClass unable to serve locator classes through super.findClass. Their locator classes would then go through parent delegation, which is the situation the shortcut exists to avoid. Adding a delegating override costs nothing at runtime and keeps the shortcut for every loader. I declare the override protected, because ClassLoader declares loadClass(String, boolean) protected and the Jasper loaders probably extend URLClassLoader, which keeps that access. The override declares ClassNotFoundException, since super.loadClass throws it.

For findResource the fix depends on whether the method is declared. If it is not, the existing added override is kept unchanged. If it is, the stripping goes in front of the existing body by assigning the shortened name to $1, and the loader's own lookup then sees the stripped name. Take a request for "org/apache/jsp/index_jsp.class" on a Tomcat4 loader that declares findResource. Today processing dies at addMethod. Afterwards JSP_PREFIX is "org/apache/jsp/" and JSP_PREFIX_LENGTH is 15, so the declared body receives "index_jsp.class". Names without the prefix pass through untouched in both variants. Like the existing override, the prepended code calls startsWith on the name directly and adds no null handling.

For defineClass I compare the call's descriptor with the descriptors of the two forms that __defineClass mirrors: "(Ljava/lang/String;[BII)Ljava/lang/Class;" and the same with a trailing Ljava/security/ProtectionDomain;. Only those calls are redirected. Take a findClass that calls defineClass(name, bytes, 0, bytes.length, codeSource). Today the replacement fails to compile and process throws. Afterwards the call is left alone, so that class is defined normally rather than as a reloadable one, and the rest of the loader is still patched. I considered adding more __defineClass overloads for CodeSource or ByteBuffer. But defineReloadableClass takes a byte array and a ProtectionDomain, and building either from those arguments would be guesswork inside a bytecode processor. Leaving such calls alone is the honest outcome. A matching descriptor is also stricter than a matching name, so a defineClass method with some other signature no longer breaks the build either.

The import fix is small. insertBeforeFindingRebelLocator imports org.zeroturnaround.javarebel itself before compiling anything. The header comment stating that the steps rely on the other branches' imports becomes false, so I rewrite the header. The new version describes the delegating loadClass override, findResource being patched whether it is declared or inherited, and each step importing what it compiles against. processGlassFish3 already imports the packages it needs, and processTomcat4 still imports java.net for URL, which the added findResource override uses.

The edge cases are mostly about repeated lookups. The Tomcat4 path calls the loadClass helper twice, and only the first call adds anything. A loader whose findResource is declared with a different parameter list does not count as declaring findResource(String). That case falls into the addMethod branch, which is what happens today. The null checks and the findClass NotFoundException handling are unchanged, so a loader without findClass still ends processing quietly, as the comment above the try says.

Callers see no change in the constructors they pass or the way process is invoked. The plugin registering the processor for the Jasper and WaspLoader classes keeps working. The existing test, which processes a Tomcat4-shaped loader by name, should produce the same bytecode behaviour, since that loader presumably declares loadClass and not findResource.

A test should pin down four things. First, a loader that only inherits loadClass(String, boolean) gets processed and then serves a class whose name starts with the locator prefix through the shortcut. Second, a Tomcat4-shaped loader that declares its own findResource(String) sees the stripped name inside that method. Third, a bytecodes-holding loader whose findClass calls the CodeSource defineClass is processed without error, while a ProtectionDomain call in the same method is still redirected. Fourth, the findClass lookup compiles even when the locator step runs on a fresh ClassPool with no earlier imports.

@@ -1,10 +1,12 @@
 /*
  * Rewrites Jasper's JSP class loader. For the older loader that isTomcat4 detects, it registers a
  * resource source based on findResource, makes class names nested under the page's class name load
- * locally, and strips the JSP package prefix in findResource; other loaders get a restricted
- * resource source. Every loader then gets a loadClass shortcut for locator classes and, where
- * findClass exists, a lookup of reloadable classes. The steps rely on the
- * org.zeroturnaround.javarebel import made by whichever branch ran first.
+ * locally, and strips the JSP package prefix in findResource, whether that method is declared by
+ * the loader or only inherited; other loaders get a restricted resource source. Every loader then
+ * gets a loadClass shortcut for locator classes, with a delegating loadClass(String, boolean)
+ * override added first when the loader does not declare one, and, where findClass exists, a lookup
+ * of reloadable classes. Each step imports the packages it compiles against, so no step depends on
+ * another having run.
  */
 package org.zeroturnaround.javarebel.integration.jasper;
 
@@ -12,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -28,6 +31,14 @@
    */
   private static final String JSP_PREFIX = JSP_PACKAGE_NAME.replace('.', '/') + '/';
   private static final int JSP_PREFIX_LENGTH = JSP_PREFIX.length();
+  /**
+   * Descriptors of the two defineClass forms that the __defineClass overloads mirror; calls to
+   * any other defineClass form inside findClass are left as they are.
+   */
+  private static final String DEFINE_CLASS_DESC =
+    "(Ljava/lang/String;[BII)Ljava/lang/Class;";
+  private static final String DEFINE_CLASS_PD_DESC =
+    "(Ljava/lang/String;[BIILjava/security/ProtectionDomain;)Ljava/lang/Class;";
   
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
     throws Exception
@@ -88,7 +99,7 @@
     }
     // Names that extend className without equalling it, such as className + "$1", are served from
     // this loader and skip parent delegation; the exact name falls through to the original body.
-    ctClass.getDeclaredMethod("loadClass", cp.get(new String[] {"java.lang.String", "boolean" }))
+    declaredLoadClass(cp, ctClass)
       .insertBefore("{" + 
       "  if ($1.startsWith(className) && !$1.equals(className)) {" + 
       "    Class clazz = findLoadedClass($1);" + 
@@ -101,21 +112,19 @@
       "  }" + 
       "}");
     // Resources under the JSP package are looked up without the package prefix
-    ctClass.addMethod(CtNewMethod.make(
-      "public URL findResource(String name) {" +
-      "  if (name.startsWith(\"" + JSP_PREFIX + "\"))" +
-      "    name = name.substring(" + JSP_PREFIX_LENGTH + ");" +
-      "  return super.findResource(name);" +
-      "}", ctClass));
+    stripJspPrefixInFindResource(cp, ctClass);
   }
   
   private void insertBeforeFindingRebelLocator(ClassPool cp, ClassLoader cl, CtClass ctClass)
     throws Exception
   {
+    // The findClass lookup below compiles against IntegrationFactory
+    cp.importPackage("org.zeroturnaround.javarebel");
+    
     // Locator classes are first looked up among already loaded classes and then go to
     // super.findClass, so neither parent delegation nor this class's own findClass patch is
-    // involved.
-    ctClass.getDeclaredMethod("loadClass", cp.get(new String[] {"java.lang.String", "boolean" }))
+    // involved. A loader that only inherits loadClass gets a delegating override to carry this.
+    declaredLoadClass(cp, ctClass)
       .insertBefore("{" +
       "  if ($1.startsWith(\"" + REBEL_LOCATER_PREFIX + "\")) {" +
       "    Class clazz = findLoadedClass($1);" +
@@ -174,17 +183,72 @@
       "  return __defineClass(name, b, off, len, null);" +
       "}", ctClass));
     
-    // Each defineClass call inside findClass is replaced by __defineClass with the same arguments,
-    // so a four- or five-argument call picks the matching overload.
+    // Each defineClass(String, byte[], int, int) or defineClass(String, byte[], int, int,
+    // ProtectionDomain) call inside findClass is replaced by __defineClass with the same arguments,
+    // so it picks the matching overload. Other defineClass forms, such as the CodeSource or
+    // ByteBuffer ones, have no matching overload and are left as they are.
     ctClass.getDeclaredMethod("findClass").instrument(new ExprEditor()
     {
       public void edit(MethodCall m)
         throws CannotCompileException
       {
-        if ("defineClass".equals(m.getMethodName())) {
+        if ("defineClass".equals(m.getMethodName())
+          && (DEFINE_CLASS_DESC.equals(m.getSignature())
+            || DEFINE_CLASS_PD_DESC.equals(m.getSignature()))) {
           m.replace("$_ = __defineClass($$);");
         }
       }
     });
   }
+  
+  /**
+   * Returns the loader's own loadClass(String, boolean). When the loader only inherits that method,
+   * an override that delegates to super.loadClass is added first, so the prefixes inserted by the
+   * callers have a body to go into. Later calls find the added override and reuse it.
+   */
+  private CtMethod declaredLoadClass(ClassPool cp, CtClass ctClass)
+    throws CannotCompileException, NotFoundException
+  {
+    CtClass[] params = cp.get(new String[] {"java.lang.String", "boolean" });
+    try {
+      return ctClass.getDeclaredMethod("loadClass", params);
+    }
+    catch (NotFoundException nfe) {
+      CtMethod loadClass = CtNewMethod.make(
+        "protected Class loadClass(String name, boolean resolve)" +
+        "  throws ClassNotFoundException {" +
+        "  return super.loadClass(name, resolve);" +
+        "}", ctClass);
+      ctClass.addMethod(loadClass);
+      return loadClass;
+    }
+  }
+  
+  /**
+   * Makes findResource drop the JSP package prefix before the lookup. A findResource(String)
+   * declared by the loader gets the stripping prepended to its own body; otherwise an override
+   * that strips the prefix and then calls super.findResource is added.
+   */
+  private void stripJspPrefixInFindResource(ClassPool cp, CtClass ctClass)
+    throws CannotCompileException, NotFoundException
+  {
+    CtMethod findResource;
+    try {
+      findResource = ctClass.getDeclaredMethod("findResource",
+        cp.get(new String[] {"java.lang.String" }));
+    }
+    catch (NotFoundException nfe) {
+      ctClass.addMethod(CtNewMethod.make(
+        "public URL findResource(String name) {" +
+        "  if (name.startsWith(\"" + JSP_PREFIX + "\"))" +
+        "    name = name.substring(" + JSP_PREFIX_LENGTH + ");" +
+        "  return super.findResource(name);" +
+        "}", ctClass));
+      return;
+    }
+    findResource.insertBefore("{" +
+      "  if ($1.startsWith(\"" + JSP_PREFIX + "\"))" +
+      "    $1 = $1.substring(" + JSP_PREFIX_LENGTH + ");" +
+      "}");
+  }
 }
